The avatar on the account settings screen changes too easily and does not reliably match what is saved. As soon as an image is picked, it is previewed and uploaded with no chance to back out. If the profile update is later rejected, the screen keeps showing the new local image, although the account still has the old avatar.

Picking an image should show it as a preview and ask the user to confirm before anything is uploaded. If the user declines, the image file cannot be found, or saving the profile fails, the stored avatar should appear again.

Today handleSelectedImgs takes the first picked path and draws it into the avatar slot with mApp.displayImage and a "file:/" prefix. If the path is not empty it calls uploadFace straight away. uploadFace checks that the file exists, shows the progress bar and hands the file to LogicUploader with a FaceUploadCallBack. That callback stores the returned address in faceUrl and calls updateProfile, which sends faceUrl through logicAccount.updateHeadImg under ID_UPDATE_ACCOUNT_PROFILE. The user has no moment to say no. A mis-tap in the image picker costs an upload and a profile change.

The second weakness is what the screen shows after things go wrong. In callBack, any reply type other than 2 for ID_UPDATE_ACCOUNT_PROFILE only shows the retry toast "更新失败，请重试！". The avatar slot still holds the local preview, and faceUrl still holds the rejected address. Take a user whose stored head image is some url A who picks /sdcard/p.jpg. Under the present lines the slot shows file://sdcard/p.jpg. The upload succeeds and faceUrl becomes the new address B. The update reply comes back with a type other than 2. The slot still shows p.jpg, faceUrl is B, and the account in mApp still says A. The screen now claims a change that never happened.

uploadFace has the same gap on a smaller scale. When the file does not exist, the comment says the upload is skipped silently, but handleSelectedImgs has already drawn the preview, so a broken image or a stale picture stays in the slot. An empty path is handled the same way: the preview call runs before the emptiness check, so "file:/" alone is handed to the image loader.

What I want is one place that knows which avatar is actually stored, and one way to go back to it. I will keep a new private field, savedFaceUrl, next to faceLocalPath. initData fills it from faceUrl, which it already reads from getHeadImg for the logged-in user. callBack updates it when a profile update succeeds. A private restoreSavedFace clears faceLocalPath and draws savedFaceUrl into vProfile's centre image. It uses the same -AppConfig.faceBigSize argument as the other displayImage calls, so the restored avatar has the same size as the one initData shows.

I could reuse faceUrl for this instead of a second field. But FaceUploadCallBack writes faceUrl before updateProfile runs, so at the moment a failure arrives faceUrl already holds the rejected address. There would be nothing left to restore from. Reading mApp.getUserVo().getAccountUserVo().getHeadImg() again at failure time would also work. Still, a field set at the two points where this screen knows the stored value keeps the restore path free of those nested getters. faceUrl stays package-visible and keeps its name, because FaceUploadCallBack most likely assigns it directly.

For the confirmation, handleSelectedImgs now checks for an empty path first and restores the stored avatar in that case. Otherwise it previews the file as before and opens a dialog instead of calling uploadFace. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Its title is "更换头像", its message asks whether to use this picture, "确定" calls uploadFace and "取消" calls restoreSavedFace. A cancel listener treats the back key, or a tap outside the dialog, as declining, so the preview never lingers without an answer. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android SDK the activity already builds on.

I prefer a dialog to a separate confirm button or another screen. The layout has only the three WgSetting rows, and a new row or view id would mean touching the layout as well. The listeners are anonymous classes. The activity already has an onClick(View), so a lambda or a shared listener would be confusing. An anonymous DialogInterface.OnClickListener has a different signature, and its uploadFace and restoreSavedFace calls resolve to the outer activity.

In uploadFace, the missing-file branch gets an else that calls restoreSavedFace. The comment changes to say that the progress bar and upload are skipped and the stored avatar is shown again. Because uploadFace now only runs after confirmation, a file deleted between picking and confirming is handled the same way.

In callBack, the success path sets savedFaceUrl to faceUrl right after writing it into the account with setHeadImg. A later failed attempt then falls back to the new avatar and not the one from initData. The failure path for ID_UPDATE_ACCOUNT_PROFILE first sets faceUrl back to savedFaceUrl, then calls restoreSavedFace, then shows the same retry toast as before. The toast text and the branch condition do not change. The comment above that branch and the file's header comment both describe the old pick-then-upload flow, so I reword them to mention the confirmation and the fallback.

With the new lines, the earlier example goes differently. The user picks /sdcard/p.jpg and the slot previews it while the dialog is open. If they tap "取消", faceLocalPath becomes empty, the slot shows A again, and nothing is uploaded. If they tap "确定" and the update reply is not type 2, faceUrl goes back to A, the slot shows A, and the toast appears as before. If the reply is type 2, the account, savedFaceUrl and the slot all agree on B.

Some cases stay outside this change. A failure inside the upload itself is reported to FaceUploadCallBack, and I do not touch that class. It probably handles the error on its own, and in that case the local preview would still be on screen. That still has to be checked, and it may deserve the same restoreSavedFace call from the callback later. The logged-out path in initData finishes the page before any image can be picked, so savedFaceUrl being empty there does not matter. The success path still writes nickName and broadcasts WKMUSICBCR_1 exactly as before, and onReceiveBcrMsg is unchanged.

A test should pin down four things. Declining the dialog, by button or by back key, leads to no LogicUploader call and leaves the avatar slot showing the head image from initData. Confirming leads to exactly one upload. A non-2 reply for ID_UPDATE_ACCOUNT_PROFILE leaves faceUrl equal to the previously stored url and shows the retry toast. After a successful reply, a second failed attempt falls back to the newly saved url. A fifth case is a path to a file that does not exist: after confirming, no progress bar appears and the stored avatar is shown again.

@@ -1,12 +1,16 @@
 /*
  * Account settings screen for a logged-in user: it shows the nickname, account id and avatar, and
  * replaces the avatar. Tapping the avatar opens ImgSelecterActivity. handleSelectedImgs then
- * previews the chosen file, and uploadFace sends it through LogicUploader. FaceUploadCallBack
+ * previews the chosen file and asks for confirmation; only a confirmed choice goes to uploadFace,
+ * which sends it through LogicUploader. A declined, unreadable or unsaved choice puts the stored
+ * avatar back on screen. FaceUploadCallBack
  * stores the returned address in faceUrl and calls updateProfile. A successful profile reply saves
  * the user and broadcasts WKMUSICBCR_1, which onReceiveBcrMsg uses to refresh the nickname.
  */
 package wk.music.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +59,11 @@
 	private String wukongId = "";
 	private String faceLocalPath = "";// 用户头像，本地地址啦
 	/**
+	 * Address of the avatar stored on the account. The preview falls back to it whenever a newly
+	 * picked image is declined, cannot be read or fails to save.
+	 */
+	private String savedFaceUrl = "";
+	/**
 	 * Fetched lazily on the first upload.
 	 */
 	private LogicUploader logicUploader;// 图片上传器
@@ -78,11 +87,13 @@
 		super.handleSelectedImgs(imgs);
 		// Only the first selected image is used.
 		faceLocalPath = imgs.get(0);
-		// Shows the local file before uploading so the new avatar appears at once.
+		if (TextUtils.isEmpty(faceLocalPath)) {
+			restoreSavedFace();
+			return;
+		}
+		// Shows the local file while the user decides, so the new avatar can be judged in place.
 		mApp.displayImage("file:/" + faceLocalPath, vProfile.getImgCenterView(), -AppConfig.faceBigSize);
-		if (!TextUtils.isEmpty(faceLocalPath)) {
-			uploadFace();
-		}
+		showFaceConfirmDialog();
 	}
 
 	@Override
@@ -101,6 +112,7 @@
 		// updateProfile depends on the logged-in path having created it.
 		if (mApp != null && !TextUtils.isEmpty(mApp.getUserVo().getAccount())) {// 如果用户有登录
 			faceUrl = mApp.getUserVo().getAccountUserVo().getHeadImg();
+			savedFaceUrl = faceUrl;
 			nickName = mApp.getUserVo().getAccountUserVo().getNickName();
 			wukongId = mApp.getUserVo().getAccount();
 			vNickName.setSubTitle(nickName);
@@ -152,7 +164,7 @@
 	private void uploadFace() {
 		List<File> files = new ArrayList<File>();
 		File f = new File(faceLocalPath);
-		// A missing file is skipped silently: no progress bar and no upload.
+		// A missing file gets no progress bar and no upload; the stored avatar is shown again.
 		if (f.exists()) {
 			showProcessBar();
 			files.add(f);
@@ -161,7 +173,46 @@
 			}
 			logicUploader.uploadImgs("file", files, null,
 					new FaceUploadCallBack(this));
-		}
+		} else {
+			restoreSavedFace();
+		}
+	}
+
+	/**
+	 * 确认是否使用所选图片作为头像
+	 */
+	private void showFaceConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更换头像");
+		builder.setMessage("确定使用这张图片作为新头像吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadFace();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSavedFace();
+			}
+		});
+		// Dismissing the dialog without choosing counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSavedFace();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 恢复显示已保存的头像
+	 */
+	private void restoreSavedFace() {
+		faceLocalPath = "";
+		mApp.displayImage(savedFaceUrl, vProfile.getImgCenterView(), -AppConfig.faceBigSize);
 	}
 
 	/**
@@ -182,6 +233,7 @@
 			// onReceiveBcrMsg refresh.
 			if (requestCode == ID_UPDATE_ACCOUNT_PROFILE) {
 				mApp.getUserVo().getAccountUserVo().setHeadImg(faceUrl);
+				savedFaceUrl = faceUrl;
 				mApp.getUserVo().getAccountUserVo().setNickName(nickName);
 				mApp.getUserVo().setIsVisitor(0);
 				UserVoInfoDAO.getInstance(mContext).insertAccount(mApp.getUserVo());
@@ -189,8 +241,11 @@
 				UiUtils.showToast(this, "修改成功");
 			}
 		} else {
-			// A reply of any type other than 2 for this request shows a retry toast.
+			// A reply of any type other than 2 for this request puts the stored avatar back on
+			// screen and in faceUrl, then shows a retry toast.
 			if (requestCode == ID_UPDATE_ACCOUNT_PROFILE) {
+				faceUrl = savedFaceUrl;
+				restoreSavedFace();
 				UiUtils.showToast(this, "更新失败，请重试！");
 			}
 		}
